The app-watch list includes every app that had any traffic in the period, so apps that used only Wi-Fi show up at the bottom with zero mobile bytes. Screens that only care about mobile data usage should be able to leave those apps out, while existing screens keep today's full list.

Today getAppProfiles keeps every active app except our own package and apps whose profile is missing. The list is then sorted by getMobileBytesUsed, largest first. An app whose traffic since the start date was all Wi-Fi still counts as active, so it lands in the list with zero mobile bytes. On a screen about the mobile data plan, those rows add nothing.

I want this as a constructor option rather than a filter in the caller. The known caller builds the adapter with the two-argument constructor and iterates the result directly. Filtering there would force every caller to repeat the same check and the same extra traffic queries. Inside the adapter the check sits next to the existing skip rules in the loop, and dropped entries never reach Collections.sort. That matters, because the sort's own comment warns that each getMobileBytesUsed call runs a new traffic query. The two-argument constructor stays and delegates with the option off, so the current caller compiles unchanged and gets exactly the list it gets today. The new constructor takes the option as a boolean and stores it in a final field.

The new check comes after the own-package and appProfileMissing branches, so mobile bytes are only queried for entries that would otherwise be kept. I test with <= 0 rather than == 0 so an odd negative count is also treated as no usage. The own-package and missing-profile branches keep their warnings. The zero-usage branch logs nothing, because leaving an app out is requested behaviour, not a fault. The file header's description of dropped entries and sorting stays true for the default path. The field's comment documents the extra rule.

For example, take apps A with 500 mobile bytes, B with 0 and C with 200. Today, and with the option off, the result is A, C, B. With the option on it is A, C. A test should check both of these orders. It should also check that an own-package entry with usage is still dropped when the option is on.

@@ -37,14 +37,28 @@
 	 * and plan.
 	 */
 	private TrafficProvider trafficProvider;
+
+	/**
+	 * When true, apps that used no mobile bytes in the period are left out of getAppProfiles.
+	 */
+	private final boolean hideAppsWithoutMobileUsage;
 	
 	/**
 	 * @param timeFrame One of DAILY, WEEKLY or MONTHLY
 	 */
 	public AppWatchScreenAdapter(Context ctx, TimeFrame timeFrame) {
+		this(ctx, timeFrame, false);
+	}
+
+	/**
+	 * @param timeFrame One of DAILY, WEEKLY or MONTHLY
+	 * @param hideAppsWithoutMobileUsage true to leave out apps with no mobile bytes in the period
+	 */
+	public AppWatchScreenAdapter(Context ctx, TimeFrame timeFrame, boolean hideAppsWithoutMobileUsage) {
 		super(ctx, timeFrame);
         this.trafficProvider = new TrafficProvider(ctx);
         this.dataPlanStatusProvider = DaggerInjector.graph().get(DataPlanStatusProvider.class);
+        this.hideAppsWithoutMobileUsage = hideAppsWithoutMobileUsage;
 	}
 
 	/**
@@ -74,6 +88,8 @@
                 Logger.w("Skipping our own app, appName=" + appName);
             } else if (appProfile.appProfileMissing()) {
                 Logger.w("Can't find app profile for " + appName);
+            } else if (hideAppsWithoutMobileUsage && appProfile.getMobileBytesUsed() <= 0) {
+                // Left out on request: no mobile data to show for this app in the period.
             } else {
                 result.add(appProfile);
             }
